When a section has a story above the grid, tapping that story opens it on its own, cut off from the rest of the section and without the menu id, site id and page source that a tapped cell carries. Tapping a cell opens the grid's list with the top story missing. Please make the top story and the grid open as one sequence, top story first, positioned on whichever was tapped, with the top story carrying the same section details. Once all headers are cleared, their stories should drop out of the sequence. Sections without a top story must behave as now.

A section can put a story above its grid, but the two kinds of tap are handled quite differently. A cell goes through openDetail, which writes menuId, siteId and pageSource onto the item and then launches the detail screen with an index and getData(). The header's click listener calls the two-argument startNewsDetailActivity with only the context and its own item. So the header story arrives alone, and this adapter never puts the section's ids or page source on it.

The same split shows from the cell side. getData() holds the grid's items, and a header added through addHeaderItem goes into addHeaderView as a view only, never into that list. The detail screen therefore receives a section that lacks its most prominent story. On screen the reader sees one block with a top story and cells under it; what gets launched is either one story or the others.

The cause is that the adapter keeps no record of the header's item. The lambda in addHeaderItem captures it and nothing else can reach it, so openDetail could not include it even if it wanted to. I need a small field that remembers header items in the order they were added. I make it a list and not a single reference because nothing in addHeaderItem prevents a second call, and each call adds another view. A list gives every header its own index and keeps the order simple.

The smallest alternative is to stamp the three values in the header's listener and leave the launch as it is. That mends the missing details but still opens the story alone, which is only half of what is wanted. Another alternative is to insert the header item into the adapter's own data. That would draw it a second time as a grid cell, so the combined list has to exist only for the launch. I build it at tap time, which also means it reflects whatever getData() holds at that moment, not what it held when the header was added.

Take a header H and cells A, B and C. Today a tap on B calls openDetail with 1 and launches index 1 with A, B, C. With the change it launches index 2 with H, A, B, C, so the index still lands on B. Today a tap on H launches H by itself with no menu id, site id or page source written by this class. With the change it launches index 0 of H, A, B, C, after the three values have been set on H.

openDetail is public, so its contract should hold: the position it takes remains an index into getData(), and the shift by the number of header items happens inside. With no header items the shift is zero, and I hand over getData() itself and not a copy, so a plain section passes exactly the same object and index as now. The header keeps using the context given to addHeaderItem, and cells keep using mContext, which is why the shared private method takes the context as a parameter.

Remembering items creates one new duty: the record must not outlive the views. If someone calls the inherited removeAllHeaderView, a stale entry would put a story no longer on screen at the front and shift every cell. I override that method to clear the record as well, and a header added afterwards starts at index 0 again. A header view that did not come from addHeaderItem has no item, so it rightly adds nothing to the sequence.

The program creates the adapter, passes readIds, menuId and the share site id through setReadInfo, and adds the header with addHeaderItem. Those signatures stay as they are. The header listener reads the ids when tapped, so it does not matter which of the two calls comes first. Two things still have to be checked elsewhere. The list form of startNewsDetailActivity probably handles every kind of story that the single-item form does, and the caller probably does not leave the header's item in the grid data too. If it did, the story would appear twice in the sequence, just as it would already appear twice on screen.

A test should pin down the index and the list for each kind of tap: H at 0 and B at 2 in the example above, and B at 1 with getData() itself when there is no header. It should also check the three values on H after a header tap, two headers opening at 0 and 1, and cells returning to their unshifted index after removeAllHeaderView. The class comment needs to say that both kinds of tap open one list, since it currently credits only openDetail with writing the ids.

@@ -1,8 +1,9 @@
 /*
  * Shows one section's NewItem list as grid cells with a title at the small text size and a
  * thumbnail; tapping a cell opens the news detail. addHeaderItem can put one item above the grid
- * in a second layout. setReadInfo supplies the menu and site ids that openDetail writes onto the
- * clicked item before launching.
+ * in a second layout. Header items and cells open as one list, header items first, so the detail
+ * screen gets the whole section from either. setReadInfo supplies the menu and site ids that are
+ * written onto the clicked item, cell or header, before launching.
  */
 package com.drabetro.cloud.adapters;
 
@@ -22,6 +23,7 @@
 import com.nortato.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xunwu.jxtvcn.nortato.R;
 
@@ -31,6 +33,8 @@
     private int menuId;
     private int siteId;
     private String pageSource;
+    // Items shown through addHeaderItem, in the order they were added. They are not in getData().
+    private final List<NewItem> headerItems = new ArrayList<>();
 
     public ReadmeVideoNewsAdapter(String pageSource) {
         super(R.layout.readme_video_news_item);
@@ -49,12 +53,28 @@
     }
 
     public void openDetail(NewItem item, int layoutPosition) {
-        // Menu id, site id and page source are set on the clicked item before the whole data list
-        // and its index go to the detail screen.
+        // layoutPosition is an index into getData(). The header items come first in the opened
+        // list, so the cell moves back by as many places.
+        openInSection(mContext, item, headerItems.size() + layoutPosition);
+    }
+
+    private void openInSection(Context context, NewItem item, int sectionPosition) {
+        // Menu id, site id and page source are set on the clicked item before the whole section
+        // and the item's index in it go to the detail screen.
         item.setMenuId(menuId);
         item.setSharesiteid(siteId);
         item.setPageSource(pageSource);
-        ActivityUtils.startNewsDetailActivity(mContext, layoutPosition, getData());
+        ActivityUtils.startNewsDetailActivity(context, sectionPosition, getSectionItems());
+    }
+
+    private List<NewItem> getSectionItems() {
+        if (headerItems.isEmpty()) {
+            return getData();
+        }
+        // A separate list, so that the header items do not also turn up as grid cells.
+        List<NewItem> sectionItems = new ArrayList<>(headerItems);
+        sectionItems.addAll(getData());
+        return sectionItems;
     }
 
     public void addHeaderItem(RecyclerView recyclerView, final NewItem item, Context context) {
@@ -65,9 +85,19 @@
         title.setText(item.getTitle());
         title.setTextSize(TextSizeUtil.getSmallTextSize(context));
         ImageLoaderUtils.displayWithCache(context, item.getThumb(), (ImageView) itemView.findViewById(R.id.news_thumb), ImageLoaderUtils.optionsForType(8));
-        // The header opens its own item directly rather than an index into getData().
-        itemView.setOnClickListener(v -> ActivityUtils.startNewsDetailActivity(context, item));
+        // The header is not in getData(), so it opens by its place among the header items, which
+        // lead the section.
+        final int headerPosition = headerItems.size();
+        headerItems.add(item);
+        itemView.setOnClickListener(v -> openInSection(context, item, headerPosition));
         addHeaderView(itemView);
+    }
+
+    @Override
+    public void removeAllHeaderView() {
+        super.removeAllHeaderView();
+        // Items whose header is gone must not stay in the opened list or shift the cells.
+        headerItems.clear();
     }
 
     public void  setReadIdsAndMenu(ArrayList<String> readIds, int menuId) {
